Running a depth-area update task that has no value yet still goes through the project model to find the pattern, only to throw the result away and return -1. Every run also allocates a fresh result object, although only 0 and -1 are possible. When many such tasks run, this is wasted work. A run without a value should return -1 without touching the model, and results should cost no allocation. Return values stay as they are. One accepted difference: a run without a value no longer reports lookup errors, since it performs no lookup.

The cost of execute is concentrated in one line, the chain that starts at ModelRegistry.getProject() and ends in findPatternRecord(name, key). Writing the note and choosing a return code are trivial next to it. I infer from the signature that the lookup first finds the analysis by name and then the pattern by key, probably by walking collections whose size depends on the project. That would still have to be checked, but nothing in the argument needs an exact figure: it is the only step here that could scale with the model.

The present order of work is the real weakness. The lookup runs first, and only afterwards does the condition ask whether pattern is non-null and this.value is non-null. If the value is null, the answer is already settled before the lookup starts, because no pattern, however it is found, can make that condition true. The whole traversal is therefore paid for and discarded. The comment beside the condition even describes the case: running before setValue yields -1 although the pattern exists.

The second, smaller waste is in the result. Each completed run goes through new Integer(0) or new Integer(-1), and the fall-through after the catch block creates another new Integer(-1). There are exactly two possible outcomes, so two shared objects made with Integer.valueOf are enough. I do not expect this to matter much for a single task, but it is free to fix and it also lets the returnCode local go, which exists only to carry the object to the return statement.

Take a task built for "Area 1" and "k1" on which setValue has never been called. Under the present lines, execute resolves the project, gets the manager, searches for the pattern, finds or does not find it, fails the second half of the condition and returns a newly created -1. Under the new lines it reads the field, sees null and returns the shared -1. No project, manager or pattern is involved. Now give the same task the value "checked" and assume the pattern exists: both versions do one lookup, call setNote with "checked" once and return 0. With "checked" and a key that matches nothing, both do one lookup and return -1 silently.

I considered keeping the found PatternRecord in a field so that repeated runs of one task skip the lookup altogether. That would save more on paper, but it is wrong for this class. The task holds a name and a key rather than a record, so each run picks up whatever the current project holds under them. A record kept from an earlier run could belong to a project that has since been replaced or to a pattern that has been removed, and the note would land on an object nobody looks at. Avoiding a lookup whose result cannot matter has no such risk, so I stop there.

I also considered skipping setNote when the note already holds the same text. That needs a way to read the current note, and I would have to check what PatternRecord offers and whether setNote does anything beyond storing the text, such as marking the project as modified. Leaving out such an effect would change behaviour for the sake of a cheap call, so the write stays unconditional.

Moving the null check ahead of the try block has one visible consequence. Today, if no project is open and getProject() returns null, a task without a value runs into a NullPointerException, which is handed to ErrorProcessor.notifyError before -1 is returned. Afterwards the same task returns -1 without any notification. I think that is right, because a null value was always meant to be a silent failure and the report was a by-product of work that had no purpose. A task that does have a value still reports that error exactly as now, since its lookup remains inside the try.

The value is now read once into a local and that local is what setNote receives. At present the field is read for the check and again for the write, and both reads come after the lookup. If another thread called setValue during the lookup, the new text would be missed by that run, whereas today it might be picked up. The field is not volatile, so nobody could depend on that timing, and a single read has the advantage that a checked non-null value cannot turn into null before it is written.

The return type stays Integer and the two codes keep their values. MetGridDepthAreaTaskTest compares 0 with the result of execute after setting "checked", and that comparison goes by value, so it keeps working. Only code that compared two results by identity, or locked on one, could tell shared objects from fresh ones, and I would consider either a mistake. The comments that describe the null case need to follow the new order, because the present one treats a missing pattern and a null value as a single branch.

A test should pin down the skipped work rather than just the code. The useful case is a task without a value while no project is available: it must return -1 and ErrorProcessor must receive nothing. Its counterpart sets a value in the same situation and expects -1 together with one notification. Then calling setValue on the first task and running it again against a project with the pattern should give 0 and the new note, which shows that an early return leaves no trace in the task.

@@ -1,7 +1,7 @@
 /*
  * Writes a new note to a pattern of a named depth-area analysis. The analysis name and pattern key
  * are fixed at construction and the value is set later, so execute succeeds only once setValue has
- * supplied a non-null value.
+ * supplied a non-null value. Until then execute returns -1 at once and does not touch the model.
  */
 package hms.copy;
 
@@ -20,6 +20,16 @@
 public class DepthAreaUpdateTask implements Callable {
 
     /**
+     * The result of a run that has written the value. Shared, so that a run allocates no result.
+     */
+    private static final Integer SUCCESS = Integer.valueOf(0);
+
+    /**
+     * The result of a run that has written nothing or has failed. Shared like {@link #SUCCESS}.
+     */
+    private static final Integer FAILURE = Integer.valueOf(-1);
+
+    /**
      * The name of the depth-area analysis instance containing the pattern being edited.
      */
     private String name;
@@ -30,7 +40,8 @@
     private String key;
 
     /**
-     * The new value for the pattern. The task fails while this is null.
+     * The new value for the pattern. The task fails while this is null, without looking up the
+     * pattern.
      */
     private String value;
 
@@ -57,29 +68,37 @@
 
     /**
      * Executes the task. Returns 0 on success, otherwise -1.
+     * 
+     * The pattern is looked up only if there is a value to write. A run without a value therefore
+     * costs no model access and reports no errors.
      */
     public Integer execute() throws Exception {
+        // The lookup is the expensive part of a run and its result is useless without a value, so
+        // the value is checked first. For example, running before setValue yields -1 even when the
+        // pattern exists. The field is read once, so the value checked is the value written.
+        final String note = this.value;
+        if (note == null) {
+            return FAILURE;
+        }
+
         try {
             // The lookup goes through findPatternRecord by analysis name and key, and the value is
-            // then written with setNote.
+            // then written with setNote. The record is not kept between runs, because the project
+            // may have changed in the meantime.
             PatternRecord pattern = ModelRegistry.getProject().getDepthAreaAnalysisManager().findPatternRecord(name, key);
 
-            Integer returnCode = null;
+            // A missing pattern returns -1 without notifying ErrorProcessor. Thrown errors are
+            // reported and also give -1.
+            if (pattern == null) {
+                return FAILURE;
+            }
 
-            // A missing pattern and a null value both return -1 without notifying ErrorProcessor;
-            // for example, running before setValue yields -1 even when the pattern exists. Thrown
-            // errors are reported and also give -1.
-            if (pattern != null && this.value != null) {
-                pattern.setNote(this.value);
-                returnCode = new Integer(0);
-            } else {
-                returnCode = new Integer(-1);
-            }
-            return returnCode;
+            pattern.setNote(note);
+            return SUCCESS;
         } catch (Throwable t) {
             ErrorProcessor.notifyError(t);
         }
-        return new Integer(-1);
+        return FAILURE;
     }
 
     /**
